Clients often have several ids to acknowledge at once: all pending device commands after fetching them, or every unread notification or announcement. Today the service only handles one id per call, and each answer comes back on its own through onSingleCallback. A caller has to count the answers itself, match them to ids and decide what one failure in the group means, and every screen would solve this differently.

The service should accept a list of ids for each of these three acknowledgements. It should report one combined result in the order the ids were given, or a single error. The existing single-id calls must behave exactly as before.

Three methods in this service acknowledge a single item: executeDeviceCommand sends {"executed": true} as a PATCH to the command path, readNotification does a GET on the single-notification path, and readAnnouncement does the same on the single-announcement path. Each one builds its own request and wraps the caller's ServiceResponse<String> in an anonymous StringRequestListener. That listener forwards the body to onSingleCallback, or forwards the failure to onErrorCallback with DEVICE_COMMAND_EXECUTE, NOTIFICATION_READ or ANNOUNCEMENT_READ.

The list side of the service already exists. getDeviceCommands, getNotifications and getAnnouncements hand whole lists to onListCallback. The natural next step for a client is to acknowledge everything it just received, and the API has no shape for that. A caller with three command ids makes three calls. It then gets three onSingleCallback invocations in whatever order the network delivers them, and nothing tells it which body belongs to which id. It also has no single moment at which the group is known to be finished. Every caller ends up writing its own counter and its own failure policy.

I want a list-taking counterpart for each of the three acknowledgements. It sends one request per id, all started together, and calls onListCallback once with the response strings in the same order as the ids. If any request fails, it calls onErrorCallback once with the same Request kind the single call uses. ServiceResponse<String> already has onListCallback, so no new callback type is needed. A caller that already handles lists from getNotifications knows the pattern.

To avoid copying the request-building code into the batch methods, I take the request construction out of each single-id method into a private helper that accepts a StringRequestListener. These are patchCommandExecuted, getNotificationRead and getAnnouncementRead. The public single-id methods then pass their existing anonymous listener to the helper. The URL, path parameter, query parameters, body and Request kind stay the same, so the single-id calls send the same request and call back the same way. In executeDeviceCommand the try/catch around the JSON body moves into the helper with its comment. A JSONException is still rethrown unchecked from the calling method, as before, and never goes through onErrorCallback.

The shared state of a batch goes into a small private static class, BatchState. It holds the ServiceResponse, the Request kind, a String array sized to the id list, an AtomicInteger counting outstanding requests and an AtomicBoolean recording whether a failure has already been reported. Its listenerFor(index) returns a StringRequestListener. On success that listener stores the body at its index and decrements the counter. When the counter reaches zero and no failure has been seen, it delivers Arrays.asList(results). On error it reports only if compareAndSet(false, true) succeeds. AndroidNetworking probably delivers these callbacks on the main thread, so the atomics may be stricter than needed. They cost nothing, though, and they keep the class correct if the delivery executor is ever changed. The decrement also gives the final reader a happens-before edge over the array writes.

I considered sending the requests one after another, starting the next only when the previous one answers. That would make the order trivially correct. It would also turn N round trips into N sequential waits for something the server handles independently per id. Writing into a fixed slot gives ordered results without serialising the network. I also considered carrying on after a failure and returning partial results. onListCallback has no way to mark which entries failed, and onErrorCallback takes a single ANError, so "first failure wins and the list is never delivered" is the only policy these callbacks can express honestly.

One consequence needs to be stated in the comments. Requests that were already started are not cancelled when one fails. Some commands may end up marked as executed, or some notifications as read, even though the caller only sees the error. Cancelling the rest would need request tags, and that is a separate concern. The comments on the batch methods say this, so a caller knows to refetch after an error instead of assuming nothing changed.

An empty id list must not leave the caller waiting forever. With zero requests, no listener would ever fire and the counter would never be decremented to zero. Each batch method therefore checks isEmpty first and calls onListCallback right away with a new empty ArrayList, sending nothing. I considered returning silently instead, but the caller needs one completion signal either way.

Duplicate ids are sent as separate requests and fill separate slots. The service does not deduplicate, because the single-id calls do not either and the server decides what a repeated acknowledgement means. A null entry in the list is the caller's responsibility, just as a null id is for the single calls, which are annotated @NonNull.

The JSON body for command execution is still built once per request inside patchCommandExecuted. Putting a boolean into a fresh JSONObject practically never throws. If it ever did in the middle of a batch, the RuntimeException would leave the loop after some requests had been started. That matches the existing single-call behaviour of throwing from the method, and I keep it instead of inventing a new error path for the batch.

As an example, suppose a caller passes the command ids "c1" and "c2". Under the present code it has to call executeDeviceCommand twice. If "c2" answers first with "okB" and "c1" with "okA", it receives onSingleCallback("okB") and then onSingleCallback("okA"), and nothing links each body to its id. With the batch call, the first answer fills results[1] and brings the counter from 2 to 1. The second fills results[0] and brings it to 0, and the caller receives onListCallback(["okA", "okB"]) exactly once. If "c1" fails instead, the caller gets onErrorCallback with that ANError and DEVICE_COMMAND_EXECUTE, and the later "okB" brings the counter only to 1, so no list is produced.

For readNotifications with an empty list, the caller gets onListCallback([]) and no request goes out. For a single id, the result is a one-element list holding the same body readNotification would have passed to onSingleCallback.

The class header comment describes how calls report back, so I add a sentence about the list-taking variants. The comment above getNotifications about the missing fernball pair covers "the notification and announcement calls below", and it stays true, because the new methods reuse exactly the same requests.

Tests should pin down several things: the result order when answers arrive reversed, the exactly-once error on the first failure and the silence after it, the immediate empty-list completion without any request, and that the single-id methods still call onSingleCallback with the same Request kinds on error.

@@ -4,8 +4,10 @@
  * an Endpoint path and carry the token as a query parameter; device and command calls also add the
  * fixed fernball query pair. Each call runs asynchronously and reports to the caller's
  * ServiceResponse. Success goes to onSingleCallback or onListCallback, and failure to
- * onErrorCallback with a Request value naming the call. There is a single shared instance, created
- * lazily.
+ * onErrorCallback with a Request value naming the call. The command, notification and announcement
+ * acknowledgements also take a list of ids: one request per id is started at once, and the bodies
+ * arrive together through onListCallback in id order, or the first failure through
+ * onErrorCallback. There is a single shared instance, created lazily.
  */
 package com.welnerex.data.rest;
 
@@ -23,7 +25,11 @@
 import com.welnerex.data.entity.response.notifications.NotifyDataEntity;
 import com.welnerex.data.interfaces.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,44 @@
 
     public static DeviceApiService getInstance() {
         return SInstanceHolder.sInstance;
+    }
+
+    // Collects the string bodies of a group of requests started together. The list goes to
+    // onListCallback in the order of the ids once every request has answered; the first failure
+    // goes to onErrorCallback and the rest of the group is then ignored.
+    private static final class BatchState {
+        private final ServiceResponse<String> response;
+        private final Request request;
+        private final String[] results;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        BatchState(ServiceResponse<String> response, Request request, int size) {
+            this.response = response;
+            this.request = request;
+            this.results = new String[size];
+            this.remaining = new AtomicInteger(size);
+        }
+
+        StringRequestListener listenerFor(final int index) {
+            return new StringRequestListener() {
+                @Override
+                public void onResponse(String s) {
+                    results[index] = s;
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        response.onListCallback(Arrays.asList(results));
+                    }
+                }
+
+                @Override
+                public void onError(ANError anError) {
+                    if (failed.compareAndSet(false, true)) {
+                        response.onErrorCallback(anError, request);
+                    }
+                }
+
+            };
+        }
     }
 
     // The only call that skips dnsUrl and the token: it requests an absolute external URL and
@@ -148,10 +192,39 @@
 
     // Sends {"executed": true} as a PATCH to the path of the given command.
     public void executeDeviceCommand(@NonNull final ServiceResponse<String> response, @NonNull String commandId, @NonNull String token) {
+        patchCommandExecuted(commandId, token, new StringRequestListener() {
+            @Override
+            public void onResponse(String s) {
+                response.onSingleCallback(s);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                response.onErrorCallback(anError, Request.DEVICE_COMMAND_EXECUTE);
+            }
+
+        });
+    }
+
+    // Marks every given command as executed, one PATCH per id, all started at once. An empty list
+    // completes at once with an empty result. Requests already started are not cancelled when one
+    // fails, so some commands may be marked even though the caller receives the error.
+    public void executeDeviceCommands(@NonNull final ServiceResponse<String> response, @NonNull List<String> commandIds, @NonNull String token) {
+        if (commandIds.isEmpty()) {
+            response.onListCallback(new ArrayList<String>());
+            return;
+        }
+        BatchState batch = new BatchState(response, Request.DEVICE_COMMAND_EXECUTE, commandIds.size());
+        for (int i = 0; i < commandIds.size(); i++) {
+            patchCommandExecuted(commandIds.get(i), token, batch.listenerFor(i));
+        }
+    }
+
+    private void patchCommandExecuted(String commandId, String token, StringRequestListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Unlike the channel service, a failure while building the body is rethrown unchecked
-            // from this method, so it reaches the caller as an exception instead of through
+            // from the calling method, so it reaches the caller as an exception instead of through
             // onErrorCallback.
             jsonObject.put("executed", true);
             AndroidNetworking.patch(dnsUrl + Endpoint.PATCH_DEVICE_COMMANDS)
@@ -159,18 +232,7 @@
                     .addPathParameter(COMMAND_ID, commandId)
                     .addJSONObjectBody(jsonObject)
                     .build()
-                    .getAsString(new StringRequestListener() {
-                        @Override
-                        public void onResponse(String s) {
-                            response.onSingleCallback(s);
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            response.onErrorCallback(anError, Request.DEVICE_COMMAND_EXECUTE);
-                        }
-
-                    });
+                    .getAsString(listener);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -199,22 +261,39 @@
     // Issues a GET on the path of the single notification, filled from notificationId, and passes
     // the body on as a raw string.
     public void readNotification(@NonNull final ServiceResponse<String> response, @NonNull String notificationId, @NonNull String token) {
+        getNotificationRead(notificationId, token, new StringRequestListener() {
+            @Override
+            public void onResponse(String s) {
+                response.onSingleCallback(s);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                response.onErrorCallback(anError, Request.NOTIFICATION_READ);
+            }
+
+        });
+    }
+
+    // Reads every given notification, one GET per id, all started at once. An empty list completes
+    // at once with an empty result. Requests already started are not cancelled when one fails.
+    public void readNotifications(@NonNull final ServiceResponse<String> response, @NonNull List<String> notificationIds, @NonNull String token) {
+        if (notificationIds.isEmpty()) {
+            response.onListCallback(new ArrayList<String>());
+            return;
+        }
+        BatchState batch = new BatchState(response, Request.NOTIFICATION_READ, notificationIds.size());
+        for (int i = 0; i < notificationIds.size(); i++) {
+            getNotificationRead(notificationIds.get(i), token, batch.listenerFor(i));
+        }
+    }
+
+    private void getNotificationRead(String notificationId, String token, StringRequestListener listener) {
         AndroidNetworking.get(dnsUrl + Endpoint.GET_NOTIFICATIONS_READ)
                 .addPathParameter(NOTIFICATION_ID, notificationId)
                 .addQueryParameter(TOKEN, token)
                 .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String s) {
-                        response.onSingleCallback(s);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        response.onErrorCallback(anError, Request.NOTIFICATION_READ);
-                    }
-
-                });
+                .getAsString(listener);
     }
 
     // Parses the announcement array into AnnounceDataEntity items and delivers them through
@@ -240,22 +319,39 @@
     // Same pattern as readNotification, using the single-announcement path and the
     // ANNOUNCEMENT_READ error kind.
     public void readAnnouncement(@NonNull final ServiceResponse<String> response, @NonNull String announcementId, @NonNull String token) {
+        getAnnouncementRead(announcementId, token, new StringRequestListener() {
+            @Override
+            public void onResponse(String s) {
+                response.onSingleCallback(s);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                response.onErrorCallback(anError, Request.ANNOUNCEMENT_READ);
+            }
+
+        });
+    }
+
+    // Reads every given announcement, one GET per id, all started at once. An empty list completes
+    // at once with an empty result. Requests already started are not cancelled when one fails.
+    public void readAnnouncements(@NonNull final ServiceResponse<String> response, @NonNull List<String> announcementIds, @NonNull String token) {
+        if (announcementIds.isEmpty()) {
+            response.onListCallback(new ArrayList<String>());
+            return;
+        }
+        BatchState batch = new BatchState(response, Request.ANNOUNCEMENT_READ, announcementIds.size());
+        for (int i = 0; i < announcementIds.size(); i++) {
+            getAnnouncementRead(announcementIds.get(i), token, batch.listenerFor(i));
+        }
+    }
+
+    private void getAnnouncementRead(String announcementId, String token, StringRequestListener listener) {
         AndroidNetworking.get(dnsUrl + Endpoint.GET_ANNOUNCEMENTS_READ)
                 .addPathParameter(ANNOUNCEMENT_ID, announcementId)
                 .addQueryParameter(TOKEN, token)
                 .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String s) {
-                        response.onSingleCallback(s);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        response.onErrorCallback(anError, Request.ANNOUNCEMENT_READ);
-                    }
-
-                });
+                .getAsString(listener);
     }
 
     // These cancel methods act on the library's static request state, so they also reach requests
